The category filter test for the shop directory covers only one path: Fashion is left out, the filter is applied, and its shops leave the list. Nothing checks a shopper who unselects a category, changes their mind and picks it again before pressing Continue. A filter that can drop shops but not take a category back would pass today. Please cover that path, expecting the same directory, in the same order, as before the filter was opened. The existing case must keep every check it has, and the two cases should not duplicate the long route to the filter.

The one test in this class does everything in a single body. It waits for eight rows in the shop list, presses the right button of the app bar, waits for ShopFilterFragment, lays out the recycler, and later applies the filter with two categories selected. The final check is that the list on the returned ShopFragment is c, Circuit Hub, l, Little Explorers. That pins down the narrowing direction of the filter and nothing else.

The gap is the opposite direction. A category row is a toggle, so a second press is as ordinary as the first, and the selection it leaves should count as if nothing had been touched. With the present lines, the last selection the test waits for is two items, and the only list it expects after applying has four rows. If the second press updated the selection but the applied filter still excluded Fashion, this class would stay green.

The values make the difference clear. In the present case the selection goes from three categories to two, and applying takes eight rows down to four, because Atelier Moda and Zephyr Denim go together with their a and z headers. In the new case the selection goes from three to two and back to three, and applying must give eight rows again. A filter that kept excluding Fashion would give four rows there, so the wait for eight would never be satisfied.

I want this as a second test and not as more steps at the end of the first one. Continuing from the narrowed list would mean opening the filter a second time, and I would then have to know whether it starts with every category picked or remembers the last choice. These lines do not settle that, and it is a separate question. A fresh start from the full directory keeps the new case about one thing, and a failure names the behaviour that broke.

A second test needs the same route through MainActivity's link, the directory and the filter screen. Copying it would duplicate the awkward parts, above all the waitFor that measures and lays out the recycler by hand. So I split the existing body where it already has natural stages: openDirectory ends once eight rows are present, openFilter ends once three category rows are laid out, and applyFilter presses the button and returns the ShopFragment that is primary afterwards. The waits themselves keep their conditions. Two small helpers, shopIn and rows, replace the repeated cast and the local function that was tied to one fragment.

The point to be careful about is which ShopFragment is read. Each navigation replaces the primary fragment, so a reference taken before the filter opens would still hold the old adapter and its eight rows, and the new case would pass without proving anything. That is why applyFilter looks the fragment up again after its wait, as the present code does, and why the new test reads its final rows from that result. The names from before the filter are copied into a list by map, so they do not change with the adapter.

For the final check I compare the names with those captured from the unfiltered directory. Eight rows alone would accept a list in the wrong order or with a shop repeated, while list equality covers order, headers and shops at once. Comparing with the captured list also avoids writing out the full directory a second time, and the first test still pins literal names for the narrowed result.

In the new test I hold the Fashion row's view and press it twice, and I wait for selectedItems to reach two before the second press. Without that intermediate wait, a press that did nothing at all would leave three items selected and the test would pass. I also check the row's label first, so that the case fails plainly if the category order changes. I am assuming that the held view still responds after the first press, which is probably so for a row that shows its state through isSelected, but it should be confirmed when the test runs.

The first test keeps all its assertions: the StoreActivity class name, which it reaches through openDirectory, the Fashion label, the initial selected state, the filter title, the Continue text and the four remaining names. I leave the Continue text check there and do not move it into applyFilter, because the present lines only establish that text for two selected categories. Both tests start by waiting for eight rows, so if a filter choice somehow survived from one test to the next, the wait in openDirectory would expose it. The comment at the top of the file describes a single scenario, so it has to mention both.

@@ -2,8 +2,9 @@
  * Robolectric test of the shop directory's category filter, reached through a shopping-list link
  * that MainActivity routes to StoreActivity. Inside StoreActivity's nav host the test moves from
  * ShopFragment to ShopFilterFragment and back, always reading the host's primary navigation
- * fragment, since each navigation replaces it. It unselects one category, applies the filter, and
- * checks the rebuilt list on the ShopFragment that is primary after returning.
+ * fragment, since each navigation replaces it. One case applies the filter with a category
+ * unselected, the other with that category unselected and picked again; both check the rebuilt
+ * list on the ShopFragment that is primary after returning.
  */
 package com.weldavik.app.view.store
 
@@ -34,8 +35,8 @@
     @get:Rule
     val backend = StandInBackend(firstLoad = false)
 
-    @Test
-    fun aCategoryLeftOutOfTheFilterLeavesItsShopsOutOfTheList() {
+    /** Follows the shopping-list link to StoreActivity and gives its nav host, the whole directory listed. */
+    private fun openDirectory(): NavHostFragment {
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/shopping-list")).setPackage(app.packageName)).setup()
         // nextStartedActivity removes the entry it returns, so the first non-null intent is kept
@@ -45,19 +46,39 @@
         assertEquals(StoreActivity::class.java.name, next!!.component!!.className)
         val activity = Robolectric.buildActivity(StoreActivity::class.java, next).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val shop = host.childFragmentManager.primaryNavigationFragment as ShopFragment
-        fun rows() = shop.storeAdapter.list.map { it.name(Locale.ENGLISH) }
         // Eight rows counts letter headers and shops together, four of each.
-        waitFor { rows().size == 8 }
+        waitFor { rows(shopIn(host)).size == 8 }
+        return host
+    }
 
+    private fun shopIn(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as ShopFragment
+
+    private fun rows(shop: ShopFragment) = shop.storeAdapter.list.map { it.name(Locale.ENGLISH) }
+
+    /** Opens the filter from the list and gives it with its category rows laid out. */
+    private fun openFilter(host: NavHostFragment): ShopFilterFragment {
         // The list's filter action: every category of the directory, all picked.
-        shop.binding!!.appBar.binding.rightButton.performClick()
+        shopIn(host).binding!!.appBar.binding.rightButton.performClick()
         waitFor { host.childFragmentManager.primaryNavigationFragment is ShopFilterFragment }
         val filter = host.childFragmentManager.primaryNavigationFragment as ShopFilterFragment
         val list = filter.binding.filterRecycler
         // Laid out as the screen shows it (the looper alone does not always run the list's layout pass).
         waitFor { list.adapter!!.itemCount == 3 && list.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920); childCount == 3 } }
-        fun row(i: Int) = list.getChildAt(i)
+        return filter
+    }
+
+    /** Applies the filter and gives the ShopFragment that is primary afterwards, not the one before it. */
+    private fun applyFilter(host: NavHostFragment, filter: ShopFilterFragment): ShopFragment {
+        filter.binding.applyButton.performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is ShopFragment }
+        return shopIn(host)
+    }
+
+    @Test
+    fun aCategoryLeftOutOfTheFilterLeavesItsShopsOutOfTheList() {
+        val host = openDirectory()
+        val filter = openFilter(host)
+        fun row(i: Int) = filter.binding.filterRecycler.getChildAt(i)
         assertEquals("Fashion", row(0).findViewById<TextView>(R.id.label_text).text.toString())
         // Every category starts picked, shown by the row's selected state.
         assertEquals(true, row(0).isSelected)
@@ -69,12 +90,29 @@
         // Three categories less the unselected Fashion leaves two selected.
         waitFor { filter.selectionAdapter.selectedItems().size == 2 }
         assertEquals("Continue", filter.binding.applyButton.text.toString())
-        filter.binding.applyButton.performClick()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ShopFragment }
-        val back = host.childFragmentManager.primaryNavigationFragment as ShopFragment
+        val back = applyFilter(host, filter)
         // Fashion's shops, Atelier Moda and Zephyr Denim, were alone under the a and z headers, so
         // 8 rows lose 2 shops and 2 headers, leaving 4.
         waitFor { back.storeAdapter.list.size == 4 }
-        assertEquals(listOf("c", "Circuit Hub", "l", "Little Explorers"), back.storeAdapter.list.map { it.name(Locale.ENGLISH) })
+        assertEquals(listOf("c", "Circuit Hub", "l", "Little Explorers"), rows(back))
+    }
+
+    @Test
+    fun aCategoryPickedAgainKeepsItsShopsInTheList() {
+        val host = openDirectory()
+        val whole = rows(shopIn(host))
+        val filter = openFilter(host)
+        val fashion = filter.binding.filterRecycler.getChildAt(0)
+        assertEquals("Fashion", fashion.findViewById<TextView>(R.id.label_text).text.toString())
+
+        // Waiting for two shows that the first press counted before the second takes it back.
+        fashion.performClick()
+        waitFor { filter.selectionAdapter.selectedItems().size == 2 }
+        fashion.performClick()
+        waitFor { filter.selectionAdapter.selectedItems().size == 3 }
+
+        val back = applyFilter(host, filter)
+        waitFor { rows(back).size == 8 }
+        assertEquals(whole, rows(back))
     }
 }
